Each call for QR code data or for the orders in progress asks the server once and then ends. A screen that keeps a transit code open has to run its own timer to stay current, and a slow reply can then overlap the next request. Callers should be able to ask for either query to be kept up to date. It should go out at once, then again a chosen number of seconds after each reply, until the observer is disposed or a request fails. A pause below one second should be refused. Existing calls must behave as before.

getQrCodeData fills a TrafficQRCodeReq, wraps it in a BaseReqBean, hands it to the Retrofit interface and subscribes the caller's observer. The observable behind it carries one reply and then completes, so the observer gets one onNext and one onComplete, and nothing follows. queryExeOrder has the same shape with a RiskControlReq and a list as its payload. Both answer the question "what is it now", and neither can answer "keep telling me".

For a transit code that is a real gap. A code held up at a gate is probably valid only for a short while, and the list of orders in progress changes as the server works through it. Anyone who wants either kept current has to build a timer around the model, create a new observer for every round, and remember to stop the timer when the screen goes away. The natural fixed-rate timer also ignores how long a reply takes, so on a weak connection a second request can leave before the first is answered, and an older code can arrive after a newer one.

The model is the right place for this, because it already owns the threading and the request building. I want the repetition to live inside the subscription itself. Then disposing the observer, which already stops delivery today, also stops the repetition, and the class still needs no field to track what is running.

Observable.interval with a flatMap is the obvious candidate, but it has the overlap problem just described. repeatWhen fits better: it reacts to the completion of a round, so the pause starts only once the reply is in. I delay that completion signal by the chosen number of seconds and let it trigger the next subscription. Two rounds of one watch can therefore never be in flight together, and the replies keep their order.

Take a pause of 30 seconds and a server that needs 2 seconds per reply. With getQrCodeData as it stands, the request leaves at second 0, the observer has its data and its completion at about second 2, and at second 60 the screen still holds that same code. With watchQrCodeData and the same values, requests leave at about seconds 0, 32 and 64, and the observer sees an onNext at about 2, 34 and 66. The argument is a pause between rounds and not a fixed rate, which is why I call it pauseSeconds.

Threading needs care. The delay operator emits on the computation scheduler by default, and repeatWhen resubscribes on whatever thread that signal arrives on. If subscribeOn sat after repeatWhen, as habit suggests, only the first round would be moved to the IO scheduler, and later rounds could do network work on a computation thread. So subscribeOn goes directly on the deferred request, ahead of repeatWhen, and every round is moved to IO again. observeOn stays downstream, so all deliveries reach the main thread as they do now.

I also want each round to build its request afresh. Resubscribing to one Retrofit observable would probably work, but it would send the same BaseReqBean every time, and that wrapper may well stamp a time or a serial number when it is constructed; that would have to be checked. With Observable.defer the question goes away: the Callable runs once per round, so every request is as new as one made by a separate call. The cost is one small anonymous class per watched query. I use anonymous classes rather than lambdas, and mark the captured parameters final, because that compiles at any language level the project may be set to.

The five setters for the code request would otherwise be needed in two places. I move them into a private buildQrCodeDataReq that returns the wrapped bean, and both getQrCodeData and the watching variant call it. The fields set and the values passed are the same as before, so the single query sends what it sends today. The order query sets only the org code, and repeating two lines there is cheaper than another helper.

Errors need a decision. In RxJava an onError is final for its observer, so a failed round either ends the watch or has to be hidden. Hiding it means an out-of-date code could stay on screen while everything looks fine, and that is the worse outcome at a gate. I let the failure through: if the third round fails, the observer gets two onNext calls and then one onError, and no fourth request is sent. The caller can start again with a new observer, since a DisposableObserver may be subscribed only once. A reply that carries a business failure is still an ordinary onNext, so the watch goes on after it.

The other consequence is that a watch never delivers onComplete. The single query does, and an observer that hides a loading indicator only there would leave it showing. Whether MyDisposableObserver or its subclasses lean on onComplete has to be checked before a screen adopts this, and the method comments say plainly that it does not arrive.

A pause of zero or a negative number would turn the watch into a tight loop of requests, each leaving as soon as the last is answered. I refuse anything below 1 with an IllegalArgumentException, thrown before anything is subscribed. Quietly raising the value to some minimum would hide a caller's mistake behind a number of my choosing. The class comment currently says that errors reach the caller only through the observer, so it has to speak of request errors instead, and the remark that every method ends with the same chain needs its exception as well.

The two new methods are public but carry no @Override, because TransportationBusinessContract.Model does not declare them. LorvitroQRCodeActivity and LorvitroQRCodeFragment both build this model and hand it straight to a TransportationBusinessPersenter, which probably holds it under the contract type. Declaring the methods in the contract is therefore the step that has to follow before a presenter can use them. It is compatible with what is here, and until then both screens go on exactly as now.

I keep the feature to these two queries. Both only read, so repeating them should be harmless, whereas repeating something like accountRecharge would be wrong. The shared helper is generic and private, so another read-only query can join later with a few lines, and nobody outside can point it at a call that changes something.

Tests should replace the schedulers through the RxJava plugin hooks and drive time with a TestScheduler. They should pin that the first request leaves at once, that no second one leaves while a reply is outstanding, and that the next follows only after the full pause. They should also pin that disposing during the pause or during a request prevents any further one, that an error ends the sequence, and that a pause of 0 throws without a request being sent while 1 is accepted. For getQrCodeData, a check that a single call still yields one request with all five fields set, followed by completion, covers the move of the setters.

@@ -4,9 +4,10 @@
  * observer the caller supplies. Most methods copy their arguments into a request entity and often
  * wrap it in a BaseReqBean. Each then runs the call on the RxJava IO scheduler and delivers the
  * result on the Android main thread. The two interfaces held in fields are built once per
- * instance, while the account interface is built anew on each account call. No state is kept
- * between calls, so they can be made in any order, and results and errors reach the caller only
- * through the observer it passes in.
+ * instance, while the account interface is built anew on each account call. The watch methods
+ * send their request again after each reply, until the observer is disposed or a request fails.
+ * No state is kept between calls, so they can be made in any order. Results and request errors
+ * reach the caller only through the observer it passes in.
  */
 package com.mellebex.lorvitro.mvp.model;
 
@@ -42,11 +43,16 @@
 import com.mellebex.tsmservice.entity.respond.gildorcode.SignDataQRCodeReq;
 import com.mellebex.tsmservice.entity.respond.trafficqrcode.TrafficQRCodeData;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class TransportationBusinessModel implements TransportationBusinessContract.Model {
 
@@ -80,7 +86,8 @@
         // subscribeOn moves the network call onto the IO scheduler, and observeOn sends onNext,
         // onError and onComplete to the main thread so the observer can update views. Subscribing
         // starts the request at once. Disposing the observer stops any further delivery. Every
-        // method in this class ends with this same chain.
+        // method in this class ends with this same chain, except that the watch methods repeat
+        // the request inside it, in repeatEvery.
         trafficQRCodeApi.operQrCode(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +118,30 @@
      */
     @Override
     public void getQrCodeData(String userId, String cardNo, String issureCode, String codePlatform, String isNeedOff, MyDisposableObserver<BaseRespBean<TrafficQRCodeData>> myDisposableObserver) {
+        trafficQRCodeApi.getQrCodeData(buildQrCodeDataReq(userId, cardNo, issureCode, codePlatform, isNeedOff))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(myDisposableObserver);
+    }
+
+    /**
+     * Sends the request of getQrCodeData at once and again pauseSeconds after each reply, so that
+     * a code left on screen stays current. Every reply arrives in onNext and onComplete is never
+     * called. Dispose the observer to stop. A failed request ends the watch through onError.
+     */
+    public void watchQrCodeData(final String userId, final String cardNo, final String issureCode, final String codePlatform, final String isNeedOff, long pauseSeconds, MyDisposableObserver<BaseRespBean<TrafficQRCodeData>> myDisposableObserver) {
+        repeatEvery(pauseSeconds, new Callable<Observable<BaseRespBean<TrafficQRCodeData>>>() {
+            @Override
+            public Observable<BaseRespBean<TrafficQRCodeData>> call() {
+                return trafficQRCodeApi.getQrCodeData(buildQrCodeDataReq(userId, cardNo, issureCode, codePlatform, isNeedOff));
+            }
+        }, myDisposableObserver);
+    }
+
+    /**
+     * Builds the wrapped request shared by getQrCodeData and watchQrCodeData.
+     */
+    private BaseReqBean<TrafficQRCodeReq> buildQrCodeDataReq(String userId, String cardNo, String issureCode, String codePlatform, String isNeedOff) {
         TrafficQRCodeReq trafficQRCodeReq = new TrafficQRCodeReq();
         trafficQRCodeReq.setUserId(userId);
         trafficQRCodeReq.setCardNo(cardNo);
@@ -119,10 +150,7 @@
         trafficQRCodeReq.setIsNeedOff(isNeedOff);
         BaseReqBean<TrafficQRCodeReq> bean = new BaseReqBean<>();
         bean.setData(trafficQRCodeReq);
-        trafficQRCodeApi.getQrCodeData(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myDisposableObserver);
+        return bean;
     }
 
     /**
@@ -214,6 +242,21 @@
     }
 
     /**
+     * Sends the request of queryExeOrder at once and again pauseSeconds after each reply. It
+     * delivers, stops and fails in the same way as watchQrCodeData.
+     */
+    public void watchExeOrder(final String orgCode, long pauseSeconds, MyDisposableObserver<BaseRespBean<List<QueryExeOrderData>>> myDisposableObserver) {
+        repeatEvery(pauseSeconds, new Callable<Observable<BaseRespBean<List<QueryExeOrderData>>>>() {
+            @Override
+            public Observable<BaseRespBean<List<QueryExeOrderData>>> call() {
+                RiskControlReq req = new RiskControlReq();
+                req.setOrgCode(orgCode);
+                return trafficQRCodeApi.queryExeOrder(req);
+            }
+        }, myDisposableObserver);
+    }
+
+    /**
      * Builds a fresh AccountServiceApi on each call instead of using a field. It sends a
      * BaseReqBean whose data is never set in this method. Any DisposableObserver is accepted, not
      * only a MyDisposableObserver.
@@ -335,4 +378,27 @@
                 .subscribe(callback);
 
     }
+
+    /**
+     * Runs the request, waits pauseSeconds after it completes and runs it again, until the
+     * observer is disposed or a request fails. The request is built anew for every round, and two
+     * rounds never overlap. A pause below one second is refused before anything is sent.
+     */
+    private <T> void repeatEvery(final long pauseSeconds, Callable<Observable<T>> request, DisposableObserver<T> observer) {
+        if (pauseSeconds < 1) {
+            throw new IllegalArgumentException("pauseSeconds must be at least 1: " + pauseSeconds);
+        }
+        // subscribeOn comes before repeatWhen so that every round starts on the IO scheduler. The
+        // delayed signal arrives on a computation thread, which must not do the network call.
+        Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(pauseSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
